The top tuft on this character is drawn through a flattened transform. Its scale zeroes the depth axis, while the left and right hair pieces keep depth at 1. This leaves the tuft's modelview matrix singular. Anything in the fixed-function pipeline that needs to invert that matrix or read the piece's depth gets meaningless input for this one quad.

The tuft should be scaled like the other head pieces: halved in width and height, with depth untouched. It should look exactly the same on screen as it does today.

The tuft is drawn in onDrawAhogeHair. First it moves to the head anchor and, while a head animation flag is set, follows headAngle. Then it moves 0.64 up and applies its wiggle rotation if one is running. Last it calls glScalef(0.5f, 0.5f, 0f) before drawQuad. The side pieces call glScalef(HAIR_SCALE, HAIR_SCALE, 1f), which leaves z as it is. Only the tuft multiplies z by zero, and nothing in its draw method explains why.

A scale of zero on one axis makes the current modelview matrix singular: its determinant is 0.5 × 0.5 × 0, which is zero. OpenGL ES 1.1 transforms normals with the inverse transpose of the modelview matrix, and a singular matrix has no inverse. Today the quad probably has no lighting, so this does no visible harm. Still, the tuft is the only piece that hands the pipeline an ill-formed matrix.

Depth is affected too. With a zero z factor, every vertex of the tuft lands at eye-space depth 0, whatever z the buffer holds, while every other piece keeps its own z. The draw order in onDraw is what decides which piece covers which. If depth testing is ever switched on for the character, or the quad data ever carries z, the tuft would be the one piece that fails to match the rest. Nobody would see that in the tuft's own code.

The fix is to scale the tuft the way the hair pieces are scaled: 0.5 on x and y, and 1 on z. I also want the tuft's size to have a name next to HAIR_SCALE, because HAIR_SCALE's comment says it is only for the left and right pieces. Putting the tuft's factor beside it makes the difference visible where the sizes are read. It also explains why the tuft does not reuse HAIR_SCALE: the tuft is a quarter of the side pieces' linear size. The new constant is private and final, like HAIR_SCALE, so nothing outside the class sees it.

I considered dropping the z argument's meaning by passing the same value on all three axes, as in glScalef(0.5f, 0.5f, 0.5f). That would make the matrix invertible, but it would still scale depth for this one piece. The side pieces show the intended pattern, which is 1 on z. I also considered leaving the scale alone and trusting that lighting stays off. But the file's job is to draw these parts consistently, and a zero factor is a trap for the next person who touches render state.

Here is a worked example. A quad corner at (1, 1, 0) in the buffer ends up, before the translates and rotations, at (0.5, 0.5, 0) either way, so the picture is unchanged for flat quads. A corner at (1, 1, 0.2) goes to (0.5, 0.5, 0) under the present line. After the change it goes to (0.5, 0.5, 0.2), which matches what onDrawLeftHair and onDrawRightHair do with the same input at their own scale. The x and y results are the same before and after for any input, so the tuft keeps its size, its 0.64 offset and its pivot. The wiggle still turns it by optionAngle, within -30 to 30 degrees, about the same point.

Nothing else has to change. The push and pop around the draw still keep the matrix local to the tuft. The onUpdate animation logic is not involved. No caller sees a different name, because only a private constant is introduced and the public draw method keeps its signature.

A test in a GL11 context could draw the tuft and read back the modelview matrix with glGetFloatv just before drawQuad. The z column should be non-zero and the determinant should be 0.25 times whatever the rotations leave, which is 0.25 for pure rotations and translations. A pixel comparison of one idle frame, and of one mid-wiggle frame, should match the current output exactly.

@@ -27,6 +27,12 @@
 	private final static float HAIR_SCALE = 2f;
 
 	/**
+	 * Scale for the top tuft quad. Like HAIR_SCALE it applies to x and y only; depth stays at 1 so
+	 * the modelview matrix remains invertible.
+	 */
+	private final static float AHOGE_SCALE = 0.5f;
+
+	/**
 	 * Top-tuft wiggle in degrees. It is the sine times 30, so it stays within -30 to 30, and it is
 	 * 0 when idle.
 	 */
@@ -189,7 +195,8 @@
 			gl.glRotatef(optionAngle, 0f, 0f, 1f);
 		}
 
-		gl.glScalef(0.5f, 0.5f, 0f);
+		// Keep z at 1 like the side pieces; a zero factor would make the matrix singular.
+		gl.glScalef(AHOGE_SCALE, AHOGE_SCALE, 1f);
 
 		TextureHelper.drawQuad(gl, texture_optionParts_headParts, vbo_optionParts_headParts);
 		gl.glPopMatrix();
